The sort picker always starts the price entry in descending order. The first tap on price from another entry shows the highest prices first, and there is no way to change that. Some collocation lists would rather open on the cheapest items first. Today the user needs a second tap to get there, and the app cannot choose otherwise.

The screen that hosts the picker should be able to set which direction price starts with. A repeat tap must still flip the direction. Screens that set nothing should behave exactly as they do today.

When the price entry is tapped while another entry is selected, the click listener sets priceAscending to false. It then marks price as selected, shows the down icon and notifies the listener. notifyOrderingChanged turns that into a DISCOUNT_PRICE strategy with SortOrder.DESC. A second tap on the already selected price entry flips priceAscending, so ASC needs two taps. The false in that branch is a hard-coded starting direction, and nothing outside the class can influence it.

I want a stored starting direction that the reset branch reads instead of the literal false, plus a public way to set it. The field defaults to false, so a screen that never calls the setter gets exactly the current sequence: down icon and DESC on the first tap, up icon and ASC on the second. The toggle branch stays untouched, because flipping on a repeat tap is independent of where the direction starts.

One alternative the code suggests is a fuller setSelected that takes a direction for index 3. That does not cover the user's tap, though, and the tap is where the starting direction matters. Another alternative is to flip the meaning of priceAscending or invert the icon choice. That would tangle the stored state with presentation. A separate default field keeps priceAscending meaning what its comment says: the direction notifyOrderingChanged reports.

The subtle part is setSelected(3). Its javadoc says it changes neither the icon nor priceAscending and reports the last direction chosen by tapping. If a screen sets the default to ascending and then calls setSelected(3) before any tap, leaving priceAscending at false would report DESC. That would contradict the default the screen just chose. So the setter also writes the new value into priceAscending when price is not currently selected. This is safe: while price is unselected, the next tap on it overwrites priceAscending from the default anyway. The only other reader in that state is setSelected(3), plus the branch in notifyOrderingChanged that also covers the nothing-selected case, which only arises from an out-of-range setSelected index.

When price is currently selected, the setter changes only the stored default. The visible arrow and the reported order stay as the user left them, so the icon and the strategy never disagree. The setter sends no notification either. Sending one while price is unselected would repeat the current strategy for nothing. The fragment's listener reloads data on every notification, so a spurious call would cost a full reload.

I have to mend some comments. The field comment on the new default explains what false means. The example comment in the click listener now says that coming back to price resets to the configured default rather than always to descending. The setSelected javadoc gains a clause: the reported order is the last tapped direction, or the default if that was set later while price was unselected. The comment about leaving price keeping priceAscending until price is chosen again no longer holds, because the setter can also change priceAscending while price is unselected.

Concretely, with nothing configured: select sales, tap price, and the listener receives DISCOUNT_PRICE DESC with ic_price_down, both before and after this change. After the screen sets the default to ascending: select sales, tap price, and the listener receives DISCOUNT_PRICE ASC with ic_price_up. Tapping price again gives DESC with ic_price_down. Tapping sales and then price again gives ASC once more. After setting the default to ascending on a fresh picker, setSelected(3) reports ASC, whereas today it would report DESC.

A test should pin down four things. First, the unconfigured tap sequence still yields DESC then ASC. Second, a configured ascending default yields ASC on the first tap and DESC on the second. Third, returning to price from another entry resets to the configured default. Fourth, calling the setter while price is selected changes neither the icon nor the next notification. Callers that only register the shared listener interface are unaffected, since no existing signature changes.

@@ -31,19 +31,26 @@
      */
     private boolean priceAscending = false;
 
+    /**
+     * Direction the price entry starts with when it is tapped while another entry is selected.
+     * false maps to descending, so the highest price comes first.
+     */
+    private boolean priceAscendingByDefault = false;
+
     private View.OnClickListener
             clickListener = view -> {
         // The price entry stays clickable while selected to toggle the direction.
         if (view != priceOrderView && view.isSelected()) {
             return;
         }
-        // Example: the first tap on price sets descending with the down icon. A second tap flips
-        // to ascending with the up icon. Coming back to price from another entry resets to
-        // descending.
+        // Example: with the default direction left at descending, the first tap on price sets
+        // descending with the down icon. A second tap flips to ascending with the up icon. Coming
+        // back to price from another entry resets to the default direction, which
+        // setPriceAscendingByDefault can change to ascending.
         if (priceOrderView.isSelected() && view == priceOrderView) {
             priceAscending = !priceAscending;
         } else if (!priceOrderView.isSelected() && view == priceOrderView) {
-            priceAscending = false;
+            priceAscending = priceAscendingByDefault;
         }
         // Selection is cleared before the tapped view is marked, so only one entry stays selected.
         clearSelection();
@@ -77,6 +84,19 @@
         orderingListener = listener;
         // The listener receives the current strategy straight away.
         notifyOrderingChanged();
+    }
+
+    /**
+     * Chooses the direction the price entry starts with when it is tapped coming from another
+     * entry. A later tap on the selected price entry still flips it. While price is selected, the
+     * current direction and icon stay as they are. Otherwise the stored direction is reset too, so
+     * setSelected(3) reports the new default until price is tapped. No notification is sent.
+     */
+    public void setPriceAscendingByDefault(boolean ascending) {
+        priceAscendingByDefault = ascending;
+        if (!priceOrderView.isSelected()) {
+            priceAscending = ascending;
+        }
     }
 
     private void notifyOrderingChanged() {
@@ -128,7 +148,8 @@
     /**
      * Indices are 0 for default, 1 for sales, 2 for newest and 3 for price. Selecting price here
      * changes neither the icon nor priceAscending, so the reported order is the last direction
-     * chosen by tapping.
+     * chosen by tapping, or the default passed to setPriceAscendingByDefault if that came later
+     * while price was not selected.
      */
     public void setSelected(int index) {
         clearSelection();
